After a successful login, opening the main screen is written out twice: once for phone and SMS-code login, and again for WeChat login. That includes the success toast, the clear-top flag and the red-bag tab remapping. A comment already warns that the two copies must be kept in step by hand. The main-screen hand-off should exist once, so both login paths always land on the same tab and behave the same way.

There are two success paths today. When `loginSms` returns code 1, `loginWithCode` updates the `UserAccount` and then does the post-login work inline. It shows the "登录成功" toast, builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and remaps `selected` when it equals `MainActivity.tabRedBag`. A new user with `newPeopleFlag` 1 goes to `tabZhuanzhuan`. Anyone else gets `redbagtoLogin` reset to 0 in the `newerRegBag` preferences and goes to `tabShoujinbi`. The method then puts `selected` into the intent and starts it. The `WX_LOGIN_STATUS_UPDATE` branch of `uiHandler` repeats the same thirteen lines after its bind-phone check. A comment in the phone path says the WeChat path repeats the logic and that "keep both in step" is a manual duty. That is the weakness: if one copy changes, say the remap rule or the flags, the two login styles drift apart without any warning.

I want one activity method that takes the `UserAccount` and does the toast, the remap and the navigation. Both call sites then reduce to a single call. Putting it on the activity rather than in a static helper matches the rest of the class. It reads and writes the `selected` field, calls `getSharedPreferences`, and uses `this` as the context, which `onClick`, `sendCode` and the others already do. I am keeping the bind-phone branch for new devices out of the shared method. Only WeChat login has that branch, it must run before the toast, and it returns without opening `MainActivity`. It stays in `uiHandler` ahead of the call.

Behaviour must not change. The phone path calls the method from the `JsonCallback`. Inside that anonymous class, an unqualified call resolves to the enclosing activity method, just as `getSharedPreferences` already does there. The WeChat path calls it from `handleMessage`, which runs on the main thread, so the toast and `startActivity` still happen on the UI thread. The order stays the same in both paths: toast, then intent, then remap, then extra, then start. `selected` is still overwritten on the field, so a second success on the same instance sees the remapped value, exactly as before. The local `Intent intent` in the bind-phone branch lives in its own block, so dropping the second declaration clashes with nothing.

Example: `selected` is `tabRedBag` and the server marks a new user (`newPeopleFlag` 1). Today both paths open `MainActivity` with "selected" set to `tabZhuanzhuan`, and the shared method produces the same. With `newPeopleFlag` 0, both paths today write `redbagtoLogin` 0 and pass `tabShoujinbi`, and the shared method does exactly that for either login style. For any other tab, such as `tabMypage` from the settings or cash screens, the value passes through unchanged.

The comment about keeping both paths in step moves into the shared method and loses its now-false remark about a duplicate. A test should drive both login styles with `selected` set to `tabRedBag`. It should assert that the started `MainActivity` intent carries the clear-top flag and the remapped tab in both the new-user and returning-user cases. For WeChat, it should also confirm that a new device with no phone still opens `changePhoneActivity` and not the main screen.

@@ -362,25 +362,7 @@
                     account.phoneNumber = phone;
                     // Assumes ApiClient hands a retrofit Response as the raw response object.
                     account.updateFromResponse((Response<Object>)response);
-                    AndroidUtils.showToast("登录成功", loginActivity.this);
-                    Intent intent = new Intent(loginActivity.this, MainActivity.class);
-                    // CLEAR_TOP removes the activities above an existing MainActivity, including
-                    // this login screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Red-bag entry is remapped: a new user (newPeopleFlag 1) goes to
-                    // tabZhuanzhuan. Otherwise redbagtoLogin is reset to 0 and the user goes to
-                    // tabShoujinbi. The WeChat path in uiHandler repeats this, so keep both in
-                    // step.
-                    if (selected == MainActivity.tabRedBag) {
-                        if (account.newPeopleFlag == 1) {
-                            selected = MainActivity.tabZhuanzhuan;
-                        } else {
-                            getSharedPreferences("newerRegBag", Context.MODE_PRIVATE).edit().putInt("redbagtoLogin", 0).commit();
-                            selected = MainActivity.tabShoujinbi;
-                        }
-                    }
-                    intent.putExtra("selected", selected);
-                    startActivity(intent);
+                    openMainAfterLogin(account);
                 } else {
                     AndroidUtils.showMessage(loginActivity.this, json, "登录失败");
                 }
@@ -388,6 +370,29 @@
         });
 
 
+    }
+
+    /**
+     * Shared by the phone and WeChat login paths once the account has been updated.
+     */
+    public final void openMainAfterLogin(UserAccount account) {
+        AndroidUtils.showToast("登录成功", this);
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity, including this login
+        // screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Red-bag entry is remapped: a new user (newPeopleFlag 1) goes to tabZhuanzhuan. Otherwise
+        // redbagtoLogin is reset to 0 and the user goes to tabShoujinbi.
+        if (selected == MainActivity.tabRedBag) {
+            if (account.newPeopleFlag == 1) {
+                selected = MainActivity.tabZhuanzhuan;
+            } else {
+                getSharedPreferences("newerRegBag", Context.MODE_PRIVATE).edit().putInt("redbagtoLogin", 0).commit();
+                selected = MainActivity.tabShoujinbi;
+            }
+        }
+        intent.putExtra("selected", selected);
+        startActivity(intent);
     }
 
     //发送验证码
@@ -483,19 +488,7 @@
                         return;
                     }
                 }
-                AndroidUtils.showToast("登录成功", loginActivity.this);
-                Intent intent = new Intent(loginActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (selected == MainActivity.tabRedBag) {
-                    if (account.newPeopleFlag == 1) {
-                        selected = MainActivity.tabZhuanzhuan;
-                    } else {
-                        getSharedPreferences("newerRegBag", Context.MODE_PRIVATE).edit().putInt("redbagtoLogin", 0).commit();
-                        selected = MainActivity.tabShoujinbi;
-                    }
-                }
-                intent.putExtra("selected", selected);
-                startActivity(intent);
+                openMainAfterLogin(account);
             } else if (msg.what == WX_LOGIN_STATUS_FAILED) {
                 AndroidUtils.showToast("登录失败", loginActivity.this);
             } else if (msg.what == WX_LOGIN_STATUS_SHOWWAITDIALOG) {
